downLoadFile is part of the HTTP client interface, but here it sends nothing and returns null, so a caller gets neither a file nor an error. Please make it work. The whole resource should end up at the given local path, with missing parent folders created. A transfer that breaks off midway should carry on where it can, a few times at most. The path must never hold a half-written file, and an earlier file there survives a failed download. Success returns status, headers, type and saved size without a body stream; any other server answer comes back as other calls return it.

The present downLoadFile takes a URL and a local path, ignores both and returns null. It overrides an interface method, so code holding the client through that interface can call it and has no way to learn that nothing happened. No exception is thrown and no file appears, and the first sign of trouble is a null dereference somewhere else.

The app clearly needs downloads: its download tasks build this client, set headers and a cache strategy, and then call getContent or getContentBack with the file's address. Each of them probably then copies the stream to disk by itself. I leave those tasks alone, since their calls are fine as they are, and give the method that already carries the right name a real body.

The simplest version would call getContent and copy its stream to the path. I decide against it for two reasons. getContent goes through CacheInterceptor and the disk cache, which has a fixed size limit and would store a second copy of a file the caller is already keeping. A plain copy also leaves a truncated file at the final path when the connection drops, and such a file looks finished to whoever opens it next.

So the bytes go to a temporary file in the target's own directory, and it is renamed to the target only once the transfer is complete. Using the same directory keeps the rename on one file system. File.createTempFile gives every download its own name, so two downloads to the same path do not write into each other, and no neighbouring file that happens to end in .part is overwritten. A finally block deletes the temporary file on every exit; after a successful rename that delete finds nothing.

A break in the middle of the body is the ordinary failure for a large file on a mobile network, and starting from zero each time is wasteful. I therefore allow three requests in total per download. When reading fails, the length of the temporary file says how much arrived, and the next request asks for the rest with a Range header. The output stream is unbuffered, so that length matches what was written.

Joining two answers is only safe if both come from the same version of the resource. The full answer's ETag travels with the next request as If-Range, so a server whose file has changed sends the whole new file with status 200, and the temporary file is then overwritten from the start. If-Range needs a strong validator, so an ETag starting with W/ counts as none. Without a usable ETag the saved count returns to zero and the next request is a plain one.

Take a file of 1000000 bytes with ETag "a1" whose connection drops after 400000 bytes. Today the result is null and no request is sent. With the new lines the second request carries Range bytes=400000- and If-Range "a1". An answer of 206 with Content-Range bytes 400000-999999/1000000 is appended, the length reaches 1000000, and the rename follows. The caller gets the code and headers of the first 200 answer and a content length of 1000000. If the server answers the second request with 200 instead, its body replaces the 400000 bytes.

A 206 is trusted only when its Content-Range begins at the byte I asked for; otherwise the body is closed and an IOException is thrown, because appending at the wrong offset would corrupt the file silently. A server may also send a shorter range than requested. When the first answer gave a length, I compare the saved size with it and ask again if bytes are missing. When no length was given, the end of the stream is all there is to go by, so a short range after such an answer would go unnoticed. I accept that rare case.

Headers need some care. The request comes from the builder that setHeader creates, and whatever I set on that builder would leak into later calls. I build the request first and derive the download's headers from its newBuilder. Accept-Encoding becomes identity, so that lengths and offsets refer to the bytes on disk. Any Range or If-Range supplied by the caller is dropped, because this method always fetches the whole file. A server that compresses despite identity would have its encoded bytes saved as they come.

For answers other than 200 or an expected 206, I return getMsResponse(rep), so a 404 arrives with its code and an unread error body, and the target is not touched. The same holds for a refusal on a follow-up request, such as 416: the caller sees that code and not a success. A 204 also takes this route, which keeps an empty answer from replacing a good file. The parent directory may already have been created by then, which I consider harmless.

A successful download has no stream worth returning, since the body has been consumed, and opening the saved file for the caller would leak a descriptor whenever nobody closes it. This is why getMsResponse gets split. Copying headers, type, code and length moves into describeResponse, and getMsResponse adds the body stream on top. Its null check stays, and the other calls receive the same fields as before, only with the stream set last. The class comment says every call copies the body stream, so it has to name the exception.

Not every IOException deserves another request. saveBody returns a read failure so the loop can decide, while a write failure such as a full disk is thrown at once, because asking the server again cannot cure it. An interrupted thread surfaces as InterruptedIOException and means someone wants to stop, so that is thrown too. SocketTimeoutException is a subclass of it but describes a stalled network, so it has to be told apart and stays eligible for another try.

A request that cannot get an answer at all still throws from execute straight away, including on a follow-up. I considered pausing between requests, but that would block the calling thread for a time the caller never agreed to. When all three requests end early, the last read failure is thrown, or an IOException stating how many bytes arrived if the stream itself ended cleanly. setCacheStrategy has no influence here, which agrees with its comment naming only getContent and getContentBack.

Tests should run against a local server stub. They should pin a plain 200 saved into a directory that did not exist, and a cut body followed by a matching 206 giving identical bytes and code 200. A cut body followed by a 200 with different content should leave only the new content. A weak ETag should lead to a second request without Range. A 404 over an existing file should leave that file intact, and three cut bodies should throw with the old file in place and no .part file left behind.

@@ -5,7 +5,8 @@
  * creates the request builder and picks the body content type. sethttpParameters sets timeouts,
  * and setCacheStrategy sets the mode handed to CacheInterceptor on GETs. Each call builds an
  * OkHttpClient, executes it and copies status, headers, body stream, type and length into an
- * MSResponse.
+ * MSResponse. downLoadFile is the exception: it writes the body to a local file, resuming a broken
+ * transfer where the server allows it, and its MSResponse carries no body stream on success.
  */
 package com.veltatix.baselibrary.core.http;
 
@@ -20,7 +21,12 @@
 import com.veltatix.baselibrary.core.http.interfaces.IHttpClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MSOKHttpClient implements IHttpClient {
     private OkHttpClient.Builder mOkHttpBuilder;
@@ -47,6 +54,14 @@
      */
     private final static int cache_maxAge_inseconds = 3600;
     private static final int connect_maxtimeinseconds = 30;
+    /**
+     * Requests one downLoadFile call may send in total, the first one included.
+     */
+    private static final int download_maxattempts = 3;
+    /**
+     * Size in bytes of the buffer that copies a download to disk.
+     */
+    private static final int download_buffersize = 8192;
     /**
      * Disk cache limit in bytes: 20 × 1024 × 1024, that is 20 MiB.
      */
@@ -162,18 +177,25 @@
 
     private MSResponse getMsResponse(Response response) {
 
-        MSResponse msResponse;
         if (response == null) {
             return null;
         }
 
-        Headers headers = response.headers();
-        Map<String, List<String>> headmap = headers.toMultimap();
-        msResponse = new MSResponse();
-        msResponse.setHeaders(headmap);
+        MSResponse msResponse = describeResponse(response);
         // The body stream is passed on unread, so the response stays open until the reader closes
         // that stream.
         msResponse.setContent(response.body().byteStream());
+        return msResponse;
+    }
+
+    /**
+     * Copies everything but the body stream: headers, content type, status code and length.
+     */
+    private MSResponse describeResponse(Response response) {
+        Headers headers = response.headers();
+        Map<String, List<String>> headmap = headers.toMultimap();
+        MSResponse msResponse = new MSResponse();
+        msResponse.setHeaders(headmap);
         MediaType con = response.body().contentType();
         if (con != null)
             msResponse.setContentType(con.type());
@@ -219,7 +241,71 @@
 
     @Override
     public MSResponse downLoadFile(String url, String localPath) throws IOException {
-        return null;
+        // The request is built first and then copied with newBuilder, so these headers stay out of
+        // the builder shared from setHeader. The whole file is asked for as plain bytes, so that
+        // lengths and ranges match what is on disk.
+        Request request = mRequestbuilder.url(url).get().build().newBuilder()
+                .header("Accept-Encoding", "identity").removeHeader("Range").removeHeader("If-Range").build();
+        // Built without the disk cache: the file itself is the stored copy.
+        OkHttpClient okHttpClient = mOkHttpBuilder.build();
+
+        File target = new File(localPath).getAbsoluteFile();
+        File dir = target.getParentFile();
+        // If this fails, createTempFile reports it with an IOException.
+        dir.mkdirs();
+        File partFile = File.createTempFile("download", ".part", dir);
+
+        MSResponse msResponse = null;
+        IOException failure = null;
+        String etag = null;
+        long total = -1;
+        long saved = 0;
+        try {
+            for (int attempt = 1; attempt <= download_maxattempts; attempt++) {
+                Request next = saved > 0 ? resumeRequest(request, saved, etag) : request;
+                Response rep = okHttpClient.newCall(next).execute();
+                boolean resumed = saved > 0 && rep.code() == 206;
+                if (rep.code() != 200 && !resumed) {
+                    return getMsResponse(rep);
+                }
+                if (resumed) {
+                    String contentRange = rep.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + saved + "-")) {
+                        rep.body().close();
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                } else {
+                    msResponse = describeResponse(rep);
+                    total = rep.body().contentLength();
+                    etag = rep.header("ETag");
+                    // If-Range accepts only strong validators.
+                    if (etag != null && etag.startsWith("W/")) {
+                        etag = null;
+                    }
+                }
+
+                failure = saveBody(rep.body(), partFile, resumed);
+                saved = partFile.length();
+                if (failure == null && (total == -1 || saved == total)) {
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + target);
+                    }
+                    msResponse.setContentLength(saved);
+                    return msResponse;
+                }
+                if (etag == null) {
+                    // Nothing proves that the rest would belong to the same file, so start over.
+                    saved = 0;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            throw new IOException("Incomplete download: " + partFile.length() + " of " + total + " bytes");
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
     }
 
     @Override
@@ -276,5 +362,40 @@
         this.type = type;
     }
 
+    /**
+     * Asks for the bytes from offset on, or for the whole file if it no longer matches etag.
+     */
+    private Request resumeRequest(Request request, long offset, String etag) {
+        return request.newBuilder().header("Range", "bytes=" + offset + "-").header("If-Range", etag).build();
+    }
+
+    /**
+     * Writes the body to the file and closes it. Returns the read failure that cut the body short,
+     * or null when it was read to the end. Write failures and thread interrupts are thrown, because
+     * another request would not help there.
+     */
+    private IOException saveBody(ResponseBody body, File file, boolean append) throws IOException {
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[download_buffersize];
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    // A socket timeout is an InterruptedIOException too, but only a stalled network.
+                    if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                        throw e;
+                    }
+                    return e;
+                }
+                if (read == -1) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
 
 }
